When a vehicle picture on a VAS card cannot be fetched, the user sees only the yellow shield, with nothing to suggest a vehicle. Design previews have the same gap, because they do not fetch remote pictures. Callers should be able to supply a local drawable, described the same way as any other drawable layer, that takes the vehicle's place over the shield when loading fails and in previews. The preview helper should accept it too. While a load is still running, and for callers that supply nothing, the card must look as it does today.

The `VehicleUrl` branch draws two things: `ic_shield_yellow` at 70dp, and then an `AsyncImage` for `layer.url` on top of it. The `AsyncImage` call receives only a model, a null description and a modifier. It has no error painter and no callback, so when the request fails nothing is drawn above the shield and `VasCardImage` never learns about the failure.

The shield alone is a poor result, because this layer exists to show the vehicle. The other layers draw from local resources, so this is the only one whose content depends on the network. It is also the only one that can end up half drawn.

The drawable has to come from the caller. I have no generic vehicle drawable to rely on here, and which picture suits a given card is a product decision. I therefore add an optional `vehicleFallback` parameter to `VasCardImage`, after `modifier` and with a null default. Existing calls, whether they pass `modifier` by position or by name, keep compiling and take the path without a fallback.

For its type I choose `PictureLayer.Drawable` rather than a bare resource id or a `Painter`. That type already carries `id`, `width` and `endPadding`, which are exactly the values needed to place a local picture in this Box. A caller describes the fallback in the same terms as an ordinary layer, and it gets the same layout.

`AsyncImage` does accept placeholder and error painters, which would be the shorter route. However, those painters are laid out inside the `AsyncImage` itself, under its limits of at most 100dp wide and at least 56dp tall. The fallback's own `width` and `endPadding` would then be ignored. A separate child in the outer Box respects them, and the price is one piece of state that records the failure.

To draw the fallback exactly like a normal layer, I move the body of the `Drawable` branch into a private `DrawableLayer` composable and call it from both places. The modifier order must survive the move, because padding before width is what adds the end padding to the slot. The comment explaining this moves along with the code.

The failure is held in `loadFailed`, which `onError` sets and `onSuccess` clears. I key the `remember` on `layer.url`, because the same position in the list can later receive a different vehicle. Without the key, a failure for the first URL would leave the fallback visible while the second URL is still loading.

Setting `loadFailed` recomposes the branch, and the current code builds a new `ImageRequest` on every composition. Coil probably treats two requests with equal contents as the same, but I do not want to depend on that here. If it ever saw a new request after each failure, it would load again, fail again and loop for as long as the card is shown. Remembering the request by context and URL removes that risk, and the request's contents stay the same, including the crossfade.

I show the fallback only after a failure, not during loading. If it were visible from the start, even a quick load would flash the local drawable and then swap it for the vehicle, which fades in from nothing and would leave the bare shield visible for a moment. During loading the card therefore looks as it does now. The drawback is that a slow request which eventually fails shows the shield alone until the error arrives, and I accept that.

Previews need separate handling. Coil does not fetch in inspection mode, so neither callback can be expected to fire there. I check `LocalInspectionMode.current` next to `loadFailed` and draw the fallback immediately in that case. `PreviewPicture` gets the same optional parameter and passes it on, otherwise the preview helper could not show the feature at all.

Take a `VehicleUrl` layer whose address cannot be reached, and a fallback with `width` 80 and `endPadding` 12. Under the present code the request fails and only the 70dp shield is painted. Under the new code `onError` sets `loadFailed` to true, and `DrawableLayer` draws the fallback over the shield. It occupies 92dp including the padding, so its image sits 6dp left of the centre, just as it would as an ordinary layer. If the same address loads successfully, `loadFailed` stays false and the result is the shield with the vehicle over it, as today.

Paint order matters because the outer Box draws its children in emission order. The fallback goes between the shield and the `AsyncImage`, so it covers the shield, and the vehicle would still be on top if a later load succeeded. The `AsyncImage` stays in the composition after a failure, which keeps it able to report that later success through `onSuccess`. If one list holds several `VehicleUrl` layers, each tracks its own failure but all share the same fallback, which seems acceptable for a single card picture.

One visible consequence for callers who opt in is that a fallback wider than the rest of the picture can make the Box grow when the failure arrives. The 92dp slot in the example is wider than the 70dp shield. I do not clamp it, because the caller chooses the width and a hidden limit would make the fallback behave differently from a normal `Drawable` layer. The fallback keeps a null `contentDescription`, in line with the images around it, so accessibility behaviour does not change.

A UI test should use an image loader that fails on demand and check that the fallback appears after the error but not while the request is pending. It should also check that no fallback appears after a success, that nothing extra is drawn when `vehicleFallback` is null, and that switching from a failing URL to a pending one hides the fallback again. Counting the requests for one failing URL would guard against the reload loop. A preview with a `VehicleUrl` layer and a fallback covers the inspection mode path.

@@ -1,7 +1,9 @@
 /*
  * Draws a VAS card's picture by stacking a list of picture layers, each mapped either to a fixed
  * local drawable or to an image loaded from a URL. All layers are centered on one another in a
- * single Box. PreviewPicture wraps the same composable in the design-system preview container.
+ * single Box. An optional local drawable stands in for a vehicle image that cannot be loaded, and
+ * in preview tooling it is always drawn. PreviewPicture wraps the same composable in the
+ * design-system preview container.
  * Every image passes a null contentDescription, so accessibility services treat the picture as
  * decorative.
  */
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,16 +38,22 @@
 import com.lansara.resources.R as AppResources
 
 @Composable
-fun PreviewPicture(layers: List<PictureLayer>) {
+fun PreviewPicture(
+    layers: List<PictureLayer>,
+    vehicleFallback: PictureLayer.Drawable? = null
+) {
     HzPreview {
-        VasCardImage(pictureLayers = layers)
+        VasCardImage(pictureLayers = layers, vehicleFallback = vehicleFallback)
     }
 }
 
 @Composable
 fun VasCardImage(
     pictureLayers: List<PictureLayer>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn over the shield of a VehicleUrl layer whose image fails to load. Without it, such a
+    // layer shows the shield alone.
+    vehicleFallback: PictureLayer.Drawable? = null
 ) {
     // Box draws its children in emission order, so later layers in the list paint over earlier
     // ones. An empty list leaves a childless Box sized only by the modifier and the incoming
@@ -49,17 +62,7 @@
         pictureLayers.forEach { layer ->
             when (layer) {
                 is PictureLayer.Drawable -> {
-                    // Padding comes before width, so the end padding is added to the slot. For
-                    // example, width 80 with endPadding 12 takes 92dp, and centering then shifts
-                    // the image 6dp left of the center.
-                    Image(
-                        painter = painterResource(layer.id),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = layer.endPadding.dp)
-                            .width(layer.width.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
+                    DrawableLayer(layer)
                 }
 
                 is PictureLayer.LiabilityPng -> {
@@ -110,8 +113,8 @@
                 }
 
                 is PictureLayer.VehicleUrl -> {
-                    // This layer emits two children straight into the outer Box: a 70dp shield
-                    // first, then the remote image centered over it.
+                    // This layer emits its children straight into the outer Box: a 70dp shield
+                    // first, then the fallback if it is needed, then the remote image on top.
                     Image(
                         painter = painterResource(AppResources.drawable.ic_shield_yellow),
                         contentDescription = null,
@@ -119,19 +122,50 @@
                     )
 
                     // The request is built with the composition's context and crossfades in when
-                    // loading finishes. The result is capped at 100dp wide and kept at least 56dp
-                    // tall.
-                    val imageRequest =
-                        ImageRequest.Builder(LocalContext.current).data(layer.url).crossfade(true).build()
+                    // loading finishes. It is remembered so that the recomposition caused by
+                    // loadFailed passes on the same request instead of starting another load.
+                    val context = LocalContext.current
+                    val imageRequest = remember(context, layer.url) {
+                        ImageRequest.Builder(context).data(layer.url).crossfade(true).build()
+                    }
+
+                    // Keyed by URL, so a failed image does not affect the one that replaces it.
+                    var loadFailed by remember(layer.url) { mutableStateOf(false) }
+
+                    // Preview tooling does not load remote images, so the fallback is drawn there
+                    // without waiting for an error.
+                    if (vehicleFallback != null && (loadFailed || LocalInspectionMode.current)) {
+                        DrawableLayer(vehicleFallback)
+                    }
+
+                    // The result is capped at 100dp wide and kept at least 56dp tall.
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier
                             .widthIn(max = 100.dp)
-                            .heightIn(min = 56.dp)
+                            .heightIn(min = 56.dp),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true }
                     )
                 }
             }
         }
     }
 }
+
+// Draws one local drawable with its own width and end padding. It serves both the Drawable layers
+// and the fallback of a vehicle image, so the two are always laid out alike.
+@Composable
+private fun DrawableLayer(layer: PictureLayer.Drawable) {
+    // Padding comes before width, so the end padding is added to the slot. For example, width 80
+    // with endPadding 12 takes 92dp, and centering then shifts the image 6dp left of the center.
+    Image(
+        painter = painterResource(layer.id),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = layer.endPadding.dp)
+            .width(layer.width.dp),
+        contentScale = ContentScale.FillHeight
+    )
+}
